Without Play Services on Android 8 and above, the location prompt shown while GPS is off has only an OK button and no title. The user cannot leave the app from it. It should match the prompt shown after location settings are declined: same title, plus an exit option.

Two places build the "enable location" prompt. Both are non-cancelable, so the user must press a button to get past them. The one in onActivityResult, shown when the helper's settings check comes back without RESULT_OK, has the app_name title. It also has two buttons: OK retries through DialogClickListener code 0, and Exit uses DialogClickListener code 1, which probably closes the app through Navigation.closeApp. The one in onStart, shown when requiresLocation holds, Play Services is missing and isGpsEnabled is false, has no title and only an OK button wired to LocationSettingsClickListener. A user who does not want to turn GPS on is stuck there, because back presses are ignored and there is nothing else to press.

I want one method to build this dialog for both paths. The only real difference between them is where OK leads: retry through the helper, or open the location settings. A boolean parameter covers that and keeps the rest in one place. The title, message, Exit button and setCancelable(false) then stay identical and cannot drift apart again. I could pass the positive listener in directly, but that needs a new import for the listener interface. Both call sites only ever choose between these two listeners, so a boolean is enough. I keep the existing comment about cancelability next to setCancelable in the shared method, since it now applies to both paths.

Example: API 26 without Play Services, GPS off. Today onStart shows an untitled dialog whose only button is OK. With the change it shows the app_name title, OK still goes to LocationSettingsClickListener, and a new Exit button goes to DialogClickListener(1, this). Example: API 26 with Play Services, settings declined. Today and afterwards this gives the same title, message, buttons and listeners, so that path is unchanged. Below Android 8 neither dialog is reached.

A test should check that the GPS-off dialog now has a negative button that closes the activity and that it still cannot be cancelled. It should also check that the declined-settings dialog still retries startLocationUpdates on OK.

@@ -93,17 +93,29 @@
             if (resultCode == RESULT_OK) {
                 showScanner();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.app_name);
-                builder.setMessage(R.string.enable_location_message);
-                builder.setPositiveButton(R.string.ok, new DialogClickListener(0, this));
-                builder.setNegativeButton(R.string.exit, new DialogClickListener(1, this));
-                // Without this, a back press or an outside tap would dismiss the dialog with
-                // neither retry nor exit chosen.
-                builder.setCancelable(false);
-                builder.create().show();
+                showEnableLocationDialog(false);
             }
         }
+    }
+
+    /**
+     * Shows the blocking "enable location" prompt with an exit option. OK opens the location
+     * settings when openSettings holds, otherwise it retries through the helper.
+     */
+    public final void showEnableLocationDialog(boolean openSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(R.string.enable_location_message);
+        if (openSettings) {
+            builder.setPositiveButton(R.string.ok, new LocationSettingsClickListener(this));
+        } else {
+            builder.setPositiveButton(R.string.ok, new DialogClickListener(0, this));
+        }
+        builder.setNegativeButton(R.string.exit, new DialogClickListener(1, this));
+        // Without this, a back press or an outside tap would dismiss the dialog with
+        // neither retry nor exit chosen.
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     @Override
@@ -171,11 +183,7 @@
             } else if (LocationRequestHelper.Companion.isGpsEnabled(this)) {
                 showScanner();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.enable_location_message);
-                builder.setPositiveButton(R.string.ok, new LocationSettingsClickListener(this));
-                builder.setCancelable(false);
-                builder.create().show();
+                showEnableLocationDialog(true);
             }
         }
     }
